When a price filter item is selected and its order is neither 1 nor 2, the text switches to the selected color, but the icon keeps whatever it showed before. A refreshed item can therefore still point up or down for a sort direction that no longer applies. Such an item should show the normal icon and keep its selected text color. Orders 1 and 2 and unselected items should look as they do now.

The fault is in setFilterSelected. When selected is true, it sets selectedColor on the text and then runs a `when` on order that has branches only for 1 and 2. Because that `when` is a statement, Kotlin does not demand an else branch, so any other order never reaches setImageResource. The ImageView keeps its previous drawable, and the item ends up with a text color from the new state and an icon from an old one.

This matters because the views are refreshed in place: SelectionResetter calls refreshData on an existing CoreFilterItemViewPriceRadio, and refreshData probably ends in setFilterSelected just as init does. Take an item that was painted with selected = true and order = 2, so it shows searchfilter_ic_price_desc. If it is then painted with selected = true and order = 3, the present code sets selectedColor and leaves the descending icon in place. With the new code the text still gets selectedColor, but the icon becomes searchfilter_ic_price_normal. A newly built item with selected = true and order = 3 has a similar problem today: init never sets an icon for it, so it shows whatever the inflated layout supplies. It will now get the normal icon explicitly.

The smallest fix would be an else branch inside the nested `when`. I prefer to compute the icon in a function of its own, priceIconFor, which returns a drawable id for every combination of selected and order. A `when` used as an expression must be exhaustive, so the compiler then rejects a version that forgets a case, which is exactly the omission behind this bug. setFilterSelected shrinks to one setTextColor call and one setImageResource call, both unconditional, so neither can be skipped. The function reads only its parameters and DrawableIds, so calling it from init is safe.

For the fallback I choose the normal icon and not a direction, because guessing ascending or descending for an unknown order would repeat the misleading display. I also keep selectedColor for such an item, since the vo does say that it is selected. Treating it as unselected would hide that and change more than the problem calls for. Which orders beyond 1 and 2 really arrive still has to be checked where the vo is filled, but the view should not depend on its own history in any case. The KDoc on setFilterSelected describes the leftover icon as the behavior, so it has to change too.

A test should paint one view twice, first with selected = true and order = 1, then with selected = true and order = 3, and expect the normal icon with the selected text color. Starting from order = 2 should give the same result, which proves that the earlier state no longer matters. It should also pin the unchanged cases: selected orders 1 and 2 give the ascending and descending icons, and an unselected item gives the normal icon and normalColor even when its order is 1.

@@ -29,25 +29,12 @@
     private val selectedColor: Int
 
     /**
-     * When selected, order 1 shows the ascending icon and 2 the descending; any other order, say
-     * 3, turns the text selected but leaves the previous icon in place. Unselected always shows
-     * the normal icon.
+     * Sets both the text color and the icon on every call, so that nothing from an earlier
+     * state of this view stays behind.
      */
     private fun setFilterSelected(selected: Boolean, order: Int) {
-        if (selected) {
-            textView.setTextColor(selectedColor)
-            when (order) {
-                1 -> {
-                    imageView.setImageResource(DrawableIds.searchfilter_ic_price_asc)
-                }
-                2 -> {
-                    imageView.setImageResource(DrawableIds.searchfilter_ic_price_desc)
-                }
-            }
-        } else {
-            textView.setTextColor(normalColor)
-            imageView.setImageResource(DrawableIds.searchfilter_ic_price_normal)
-        }
+        textView.setTextColor(if (selected) selectedColor else normalColor)
+        imageView.setImageResource(priceIconFor(selected, order))
     }
 
     override fun refreshData(vo: FilterCorePriceRadioVo) {
@@ -81,4 +68,16 @@
         setFilterSelected(vo.isSelected, vo.order)
     }
 
+    /**
+     * When selected, order 1 gives the ascending icon and 2 the descending. Any other order, and
+     * any unselected item, gives the normal icon.
+     */
+    private fun priceIconFor(selected: Boolean, order: Int): Int {
+        return when {
+            selected && order == 1 -> DrawableIds.searchfilter_ic_price_asc
+            selected && order == 2 -> DrawableIds.searchfilter_ic_price_desc
+            else -> DrawableIds.searchfilter_ic_price_normal
+        }
+    }
+
 }
